Mouse detection in the cursor input class only reacts when a device is added after the class is created. A mouse that is already plugged in at startup is never noticed, so the shared mouse-connected flag stays false until the mouse is unplugged and plugged in again. Removal is also unreliable. The flag is cleared only when the removed device happens to be the one whose events were last tracked. It can therefore stay on after the only mouse is gone, or go off while another mouse remains. The flag should always reflect whether any mouse is currently attached.

Today the static `mouseConnected` flag changes in only two places, both inside the input-device listener that the constructor registers. `onInputDeviceAdded` looks up the new device, checks whether its sources contain every bit of 8194 (SOURCE_MOUSE), and sets the flag to true if they do. `onInputDeviceRemoved` sets it back to false only when the removed id equals the instance field `deviceId`. `onInputDeviceChanged` is empty. Nothing ever looks at the devices that already exist when the listener is registered.

The first cause is simple. Android sends no "added" callback for devices that were attached before `registerInputDeviceListener` was called. A mouse that was plugged in before the VR input manager builds its `TouchInput` is therefore invisible. The caller branches on `!TouchInput.mouseConnected`, so that mouse is treated as absent for the whole session. The constructor already calls `inputManager.getInputDevice(0)` and discards the result, which is an odd leftover. It does not help with discovery.

The second cause is the removal rule. `deviceId` is written by the caller from `event.getDeviceId()` of the last motion event it handled. It is a record of "the device I last saw events from", not "the mouse". Comparing the removed id against it is only right when exactly one mouse exists and it was the last event source.

Here are two concrete cases. Case one: mouse id 7 is attached before startup. Under the present lines, `mouseConnected` is false after construction and stays false. Under the new lines, the constructor scans the device ids, finds 7 with all SOURCE_MOUSE bits, and the flag is true right away. Case two: mice 5 and 9 are attached, and the caller last stored `deviceId` = 9. Removing 9 today sets the flag to false even though 5 is still there. If only mouse 5 exists but the last events came from a touch device 3, removing 5 leaves the flag stuck at true. With the new lines, each removal rescans the remaining devices. The first situation keeps the flag true and the second clears it.

Rather than patch the comparison, I want one operation that recomputes the flag from the system's current device list. That is `refreshMouseConnected()`: it reads `inputManager.getInputDeviceIds()`, checks each id, and stores whether any of them is a mouse. It returns the new value, so a caller that wants a fresh answer at a specific moment can ask for one. I make it public for that reason. The removal and change callbacks call it, and so does the constructor once the listener is in place.

I also pull the per-device test out of `onInputDeviceAdded` into `isMouseDevice(int)`. The scan needs the exact same rule, and two copies of that bitmask expression would drift. The helper keeps the existing behaviour precisely. It requires all bits of 8194, and any exception counts as "no mouse", including the NPE from a null device for an unknown id. I keep the literal with its inline comment, as the file already does, instead of importing `InputDevice`, so the style stays as it is.

`onInputDeviceAdded` keeps its one-directional semantics. A new device can turn the flag on but never off, so a single lookup suffices and no full scan is needed there. Another approach would be to maintain a set of mouse ids and add or remove entries in the callbacks. That duplicates state the system already holds, and it would still need a startup scan to be seeded. Asking the system each time is simpler, and device changes are rare enough that the cost of a scan does not matter.

`onInputDeviceChanged` now also rescans. A device can change its reported sources, and with an empty handler the flag could go stale in either direction. The same refresh handles both directions, so it costs nothing extra.

In the constructor, the order matters. I register the listener first and scan second. Scanning first would leave a window where a mouse attached between the scan and the registration is missed. With this order, such a device is seen either by the scan or by the callback. In the worst case both handle it, and they agree. One edge case is a failure of `getInputDeviceIds()`, which is unlikely on a real system service. It should leave the flag untouched rather than force it to false, so the method catches that and returns the current value. Because the scan assigns the flag outright, a constructor run with no mouse attached sets it to false. That is simply accurate, since the flag is static and describes the system, not the instance.

Threading is not made worse. Callbacks arrive through `scheduler.handler`, as the existing comment says. The constructor scan runs on whatever thread builds the object. The flag was already a plain static written from the callback thread and read elsewhere, and a single boolean assignment is atomic. I do not add synchronisation, because the events-queue monitor has nothing to do with this flag.

Callers see these differences. `TouchInput.mouseConnected` can be true immediately after construction. Removing a device no longer depends on `deviceId`, and the flag can now also change on device-change events. The `deviceId` field stays. The caller still assigns it and may use it for other purposes, so I do not touch it. The `getInputDevice(0)` call stays too, since removing it is not part of this work. The class header comment and the Javadoc on `mouseConnected` currently describe the old add-only behaviour, so both need updating to stay true. The old comment in the removal callback goes away with the rule it described.

A test should pin down four things. First, with a fake `InputManager` reporting a mouse id at construction, the flag is true afterwards. Second, with two mice, removing either one leaves the flag true, and removing the second clears it regardless of `deviceId`. Third, adding a non-mouse device leaves a true flag alone. Fourth, an id for which `getInputDevice` returns null is treated as "not a mouse" and does not break the scan.

@@ -3,8 +3,9 @@
  * event to a Listener as a cursor move or a scroll. enqueue, clearEvents and the dispatch task
  * share the events queue under its monitor. The first event added to an empty queue schedules the
  * task, and the task reschedules itself while events remain. setPressed reports press and release
- * changes after dropping queued events. The constructor registers an input-device listener that
- * sets a static flag when a device with mouse sources is added.
+ * changes after dropping queued events. The constructor registers an input-device listener and
+ * then scans the devices already attached, so a static flag tells whether any device with mouse
+ * sources is connected. Removals and changes rescan the current device list.
  */
 package app.cursor;
 
@@ -57,6 +58,8 @@
     public boolean pressed = false;
     /**
      * Static, so it is shared by every instance and changed by the device callbacks of each.
+     * It is set by the scan in the constructor, turned on when a mouse is added, and recomputed
+     * from all attached devices when any device is removed or changed.
      */
     public static boolean mouseConnected = false;
     public int pointerId;
@@ -162,30 +165,64 @@
         this.inputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
             @Override
             public void onInputDeviceAdded(int deviceId) {
-                boolean isMouse = false;
-                try {
-                    // The device counts as a mouse only when all SOURCE_MOUSE bits are set. A null
-                    // device from getInputDevice throws into the catch and leaves isMouse false.
-                    isMouse = (TouchInput.this.inputManager.getInputDevice(deviceId).getSources() & 8194/*InputDevice.SOURCE_MOUSE */) == 8194 /*InputDevice.SOURCE_MOUSE */;
-                } catch (Exception ignore) {
-                }
-                if (isMouse) {
+                // An added device can only turn the flag on; a device without mouse sources
+                // leaves it as it is.
+                if (TouchInput.this.isMouseDevice(deviceId)) {
                     mouseConnected = true;
                 }
             }
 
             @Override
             public void onInputDeviceRemoved(int deviceId) {
-                // Only removing the device whose id is stored in deviceId clears the flag.
-                if (deviceId == TouchInput.this.deviceId) {
-                    mouseConnected = false;
-                }
+                // The removed device may have been the only mouse or one of several, so the
+                // remaining devices are scanned again instead of comparing against deviceId.
+                TouchInput.this.refreshMouseConnected();
             }
 
             @Override
             public void onInputDeviceChanged(int deviceId) {
+                // A device can gain or lose mouse sources, which may turn the flag on or off.
+                TouchInput.this.refreshMouseConnected();
             }
         }, scheduler.handler);
+        // Devices attached before registration raise no added callback, so the current list is
+        // checked once here. Scanning after registering leaves no gap for a device added between.
+        refreshMouseConnected();
+    }
+
+    /**
+     * True when the device with this id reports every SOURCE_MOUSE bit. A null device from
+     * getInputDevice, or any other failure, counts as no mouse.
+     */
+    public final boolean isMouseDevice(int id) {
+        try {
+            return (inputManager.getInputDevice(id).getSources() & 8194/*InputDevice.SOURCE_MOUSE */) == 8194 /*InputDevice.SOURCE_MOUSE */;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans every input device the system currently reports and sets mouseConnected to whether
+     * any of them is a mouse, returning the new value. When the id list cannot be read the flag
+     * is left as it is and its current value is returned.
+     */
+    public final boolean refreshMouseConnected() {
+        int[] ids;
+        try {
+            ids = inputManager.getInputDeviceIds();
+        } catch (Exception ignore) {
+            return mouseConnected;
+        }
+        boolean found = false;
+        for (int id : ids) {
+            if (isMouseDevice(id)) {
+                found = true;
+                break;
+            }
+        }
+        mouseConnected = found;
+        return found;
     }
 
     /**
